The resident ID check only verifies the format and the checksum. An ID whose birth-date digits describe an impossible day, such as 30 February, or a day that has not yet come still passes. The identity form should reject these before anything is submitted.

Today `isValidIdCard` accepts any 17 digits followed by a digit or X, as long as the weighted sum matches the check character. Digits 7 to 14 of a resident ID are the holder's birth date in yyyyMMdd form, but nothing looks at them. So an ID whose checksum is right but whose middle reads 20230230 is reported valid, and so is one whose middle reads 21000101. The identity authentication screen relies on this method alone to decide whether to show its error. Such IDs therefore get through to the next step.

I want to parse those eight digits as a real date rather than write range checks by hand. Checks on month 01–12 and day 01–31 would still let 30 February through, and getting leap years right by hand is easy to get wrong. A `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` (as `formatMoney` already uses) and `setLenient(false)` throws `ParseException` for days that do not exist, and handles leap years for free. The check lives in a small private helper, so the public method keeps its signature and its callers are untouched. The new imports are `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Date`.

The helper rejects a date that is after the current moment and one that sorts before 19000101. The second comparison is plain string comparison, which is safe because the input is always eight digits at that point. The date check runs after the format regex, so `substring(6, 14)` cannot go out of range. It runs before the checksum, and that only changes which reason causes a rejection, not the result. Someone born today parses to today's midnight, which is not after now, so they still pass. The doc comment above the method needs to mention the birth date.

Here is what a test should pin down. Take an ID built with correct check characters and birth digits 19900101: it passes both before and after. The same construction with 20230230 passes today but now returns false. With 20000229 it still passes, since 2000 is a leap year, while 19000229 is rejected. A null or 17-character input still returns false from the regex guard, as before.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -71,10 +74,14 @@
 	}
 
 	/**
-	 * An 18-character resident ID whose last character is its checksum.
+	 * An 18-character resident ID whose birth date (characters 7 to 14) is a real day no later
+	 * than today and whose last character is its checksum.
 	 */
 	public static boolean isValidIdCard(String id) {
 		if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
 			return false;
 		}
 		String[] weights = ID_CARD_WEIGHTS.split(",");
@@ -83,6 +90,20 @@
 			sum += (id.charAt(i) - '0') * Integer.parseInt(weights[i]);
 		}
 		return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+	}
+
+	/**
+	 * A yyyyMMdd date that exists, is not before 1900 and is not in the future.
+	 */
+	private static boolean isValidBirthDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(text);
+			return birth != null && !birth.after(new Date()) && text.compareTo("19000101") >= 0;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static int dp2px(Context context, int dp) {
